The invoke method of ContextAction is harder to maintain than it should be. Codes 1 and 3 must give equal results, yet each carries its own full copy of the payment configuration lookup, so a correction to one can silently miss the other. The branches are also told apart only by bare numbers, which say nothing about what each one does. We want that lookup to exist once and every numbered branch to be recognisable by name. Callers must notice nothing: the same bytes, results, stored keys, caching and error message as today.

The job of invoke is to look at one byte and run the matching action. Two things make that hard to follow today. Codes 1 and 3 each spell out the whole payment configuration lookup, and every label is a bare number whose meaning has to be worked out from the body beneath it. Neither is a malfunction, but both make the next change here riskier than it needs to be.

The duplication is the more serious of the two. Both branches read the static field PaymentConfiguration.c, and when it is null they build a PaymentPrefsProvider, read key_publishable_key, then read key_account_id if the first was present. They store the new object back in the static field and return its field a. The only differences I find are local variable names such as string and string3. The comment on code 3 even promises that the two give equal results, but nothing enforces that promise.

That matters because the two branches share state. Whichever runs first fills the static field, and the other then reuses the value without touching preferences. If somebody changed how one copy builds the object and forgot the other, the outcome would depend on which code happened to run first in the process. Such a fault would be awkward to reproduce, so I want a single place where the field is filled.

I therefore move the lookup into a private static method, paymentConfigurationValue, which takes the context, and stack the two labels over one call to it. Keeping two separate branches that each call the method would also work, but stacked labels say plainly that the codes are equivalent. Codes 0 and 7 already share a body in this way, so the shape is familiar in this switch.

The method returns Object, as invoke does, and it hands back field a rather than the configuration itself. Returning the configuration would force the switch to deal with a null one before reading the field. The present code has a return null after CoroutineGuards.illegalState, and keeping that statement inside the method leaves the failure path in one piece.

Inside the method I can also drop a detour. Today a missing key first sets the local configuration to null, and a second check then notices that null and reports the error. Testing the key directly and reporting at once reaches the same call with the same message. The account id is still read only after a key has been found, so the order of preference reads stays as it is.

Take an empty static field and preferences that hold the key "pk_test_abc" with no account id. Under the present lines, code 1 constructs a PaymentConfiguration from "pk_test_abc" and null, stores it and returns its field a; a later code 3 finds the stored object and returns the same field. Under the new lines both codes enter the same method. The first call constructs from the same two arguments and stores the result, and the second returns field a from the stored object.

Now take an empty static field with no key stored. Today either code reaches CoroutineGuards.illegalState with the text "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()." and the static field is never assigned. The new method does the same, since the assignment comes after the key check. The existing comment says that an IllegalStateException is thrown and that the next call tries again; both points remain true, so I carry that explanation over to the method.

Concurrency is neither improved nor worsened. Each copy reads the static field once into a local and works from that local, and the method does likewise. Two threads that both find the field null can each build an object, with the later store winning, exactly as they can now. Adding a lock would be a different change with its own consequences, and nothing in this tidying needs one.

For the labels I add nine private byte constants with the values 0 through 8 and use them in the switch. They are compile-time constants, so they are valid case labels on a byte. An enum would read better still, but the constructors take a byte and callers pass plain numbers: the gaming dialog passes 5, a settings row passes 9, and a scoped context passes 2. Replacing the parameter type would break them for no gain in behaviour.

I keep the constants private because their purpose here is to make the switch readable. The class that handles codes 0 and 7 reads the type byte itself, so the numeric values must not move. Code 3 gets a name that marks it as an alternative to code 1, because these lines give no reason why two codes exist, and I would rather not invent one. Byte 9 gets no constant, since it has no label of its own and falls under default.

The comments need a little care. The one on code 2 mentions codes 4 and 8 by number, and the header speaks in numbers too. Those remarks remain correct because the values are unchanged and stand beside the names in the declarations. I add a sentence to the header saying that callers pass plain bytes and that the constants name them, which connects the two ways of referring to a branch.

A test should pin down the equivalence that this change relies on. With the static field cleared first, codes 1 and 3 should each return the same value from the same stored key, and each should leave the field filled. With no key stored, both should fail with the same message and leave it null, and a call made after a key is saved should succeed. Clearing the static field between cases is essential, or one case will hide another. A simple check that codes 2, 4 and 8 still ask for app_info, FraudDetectionDataStore and PaymentSheet_LinkStore would catch a mistyped constant.

@@ -4,7 +4,7 @@
  * its field a. Codes 2, 4 and 8 return named private SharedPreferences, and codes 5 and 6 start
  * activities. Codes 0 and 7 go to ContextActionStripe, and every other byte opens an email
  * chooser. Both constructors keep just the context and the code, so an instance always repeats the
- * same action.
+ * same action. Callers pass the codes as plain bytes; the constants below name them for invoke.
  */
 package unnamed;
 
@@ -20,6 +20,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContextAction implements Function0 {
+    // Callers pass these values as literals, so the numbers must not change.
+    private static final byte STRIPE_PAGE = 0;
+    private static final byte PAYMENT_CONFIGURATION = 1;
+    private static final byte APP_INFO_PREFS = 2;
+    private static final byte PAYMENT_CONFIGURATION_ALT = 3;
+    private static final byte FRAUD_DETECTION_PREFS = 4;
+    private static final byte USAGE_ACCESS_SCREEN = 5;
+    private static final byte FREE_VIP_SCREEN = 6;
+    private static final byte IMAGE_DISK_CACHE = 7;
+    private static final byte LINK_STORE_PREFS = 8;
+
     public final Context context;
     /**
      * Selects the branch of invoke; bytes 0 through 8 have their own cases, and any other value
@@ -37,76 +48,32 @@
         byte type = this.type;
         Context context = this.context;
         switch (type) {
-            case 0:
-            case 7:
+            case STRIPE_PAGE:
+            case IMAGE_DISK_CACHE:
                 // Stripe's Afterpay page (0) and image disk cache (7), which R8 merged into this
                 // class, stand in ContextActionStripe.java.
                 return ContextActionStripe.invoke(this);
-            case 1:
-                // PaymentConfiguration.c is a static field shared by every instance and by codes 1
-                // and 3, so once one of them fills it the other reuses it without reading
-                // preferences.
-                PaymentConfiguration paymentConfiguration = PaymentConfiguration.c;
-                // The static cache is filled from stored preferences when it is empty. A
-                // publishable key is required; the account id may be null. If no key is stored, an
-                // IllegalStateException is thrown, and the cache stays empty so the next call
-                // tries again.
-                if (paymentConfiguration == null) {
-                    PaymentPrefsProvider paymentPrefsProvider = new PaymentPrefsProvider(context);
-                    SharedPreferences sharedPreferences2 = paymentPrefsProvider.prefs;
-                    String string = sharedPreferences2.getString("key_publishable_key", null);
-                    if (string != null) {
-                        String string2 = sharedPreferences2.getString("key_account_id", null);
-                        paymentConfiguration = new PaymentConfiguration(string, string2);
-                    } else {
-                        paymentConfiguration = null;
-                    }
-                    if (paymentConfiguration == null) {
-                        CoroutineGuards.illegalState("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                        return null;
-                    }
-                    PaymentConfiguration.c = paymentConfiguration;
-                }
-                return paymentConfiguration.a;
-            case 2:
+            case PAYMENT_CONFIGURATION:
+            case PAYMENT_CONFIGURATION_ALT:
+                return paymentConfigurationValue(context);
+            case APP_INFO_PREFS:
                 // Mode 0 is Context.MODE_PRIVATE; the preferences object itself is the result, and
                 // codes 4 and 8 use the same call with other file names.
                 return context.getSharedPreferences("app_info", 0);
-            case 3:
-                // Same lookup and caching as code 1, returning the same field a, so codes 1 and 3
-                // give equal results.
-                PaymentConfiguration paymentConfiguration2 = PaymentConfiguration.c;
-                if (paymentConfiguration2 == null) {
-                    PaymentPrefsProvider paymentPrefsProvider2 = new PaymentPrefsProvider(context);
-                    SharedPreferences sharedPreferences3 = paymentPrefsProvider2.prefs;
-                    String string3 = sharedPreferences3.getString("key_publishable_key", null);
-                    if (string3 != null) {
-                        String string4 = sharedPreferences3.getString("key_account_id", null);
-                        paymentConfiguration2 = new PaymentConfiguration(string3, string4);
-                    } else {
-                        paymentConfiguration2 = null;
-                    }
-                    if (paymentConfiguration2 == null) {
-                        CoroutineGuards.illegalState("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                        return null;
-                    }
-                    PaymentConfiguration.c = paymentConfiguration2;
-                }
-                return paymentConfiguration2.a;
-            case 4:
+            case FRAUD_DETECTION_PREFS:
                 return context.getSharedPreferences("FraudDetectionDataStore", 0);
-            case 5:
+            case USAGE_ACCESS_SCREEN:
                 // Opens the system screen where usage-access permission is granted; the result is
                 // Unit because only the side effect matters.
                 Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
                 context.startActivity(intent);
                 return Unit.INSTANCE;
-            case 6:
+            case FREE_VIP_SCREEN:
                 // An explicit intent, so it targets FreeVipActivity in this app directly rather
                 // than resolving an action.
                 context.startActivity(new Intent(context, FreeVipActivity.class));
                 return Unit.INSTANCE;
-            case 8:
+            case LINK_STORE_PREFS:
                 return context.getSharedPreferences("PaymentSheet_LinkStore", 0);
             default:
                 // SENDTO with a mailto URI matches only apps that handle email, and the chooser
@@ -119,6 +86,26 @@
         }
     }
 
+    // PaymentConfiguration.c is a static field shared by every instance, so once code 1 or 3 has
+    // filled it, later calls reuse it without reading preferences. A publishable key is required;
+    // the account id may be null. If no key is stored, an IllegalStateException is thrown, and the
+    // cache stays empty so the next call tries again.
+    private static Object paymentConfigurationValue(Context context) {
+        PaymentConfiguration paymentConfiguration = PaymentConfiguration.c;
+        if (paymentConfiguration == null) {
+            SharedPreferences prefs = new PaymentPrefsProvider(context).prefs;
+            String publishableKey = prefs.getString("key_publishable_key", null);
+            if (publishableKey == null) {
+                CoroutineGuards.illegalState("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+                return null;
+            }
+            String accountId = prefs.getString("key_account_id", null);
+            paymentConfiguration = new PaymentConfiguration(publishableKey, accountId);
+            PaymentConfiguration.c = paymentConfiguration;
+        }
+        return paymentConfiguration.a;
+    }
+
     // The first argument is not used.
     public ContextAction(Object owner, Context context, byte typeCode) {
         this.type = typeCode;
